The loading look of the notification screen can only be previewed by building the whole screen with a Hilt-supplied view model, which the preview environment may be unable to provide. The same ten placeholder rows are also written out twice, once for the first load and once below the tab bar, so a change to one copy can silently miss the other.

Please define the placeholder rows once, and make the first load and the "tabs with loading content" state previewable from plain sample values. What users see and can do on the screen must stay the same.

The screen has two loading looks. In the OnLoading branch it draws a LazyColumn of ten ItemNotificationHolder rows with 24.dp of bottom padding. In the success state it draws the tab bar first, and if viewModel.isLoadingContent.value is true it draws a second LazyColumn below it. The two LazyColumn blocks have the same modifier, the same userScrollEnabled value, the same padding and the same count.

Nothing ties those two blocks together. If someone changes the count from 10 to 8 in the OnLoading branch, the first load shows eight rows, while a tab switch still shows ten. The compiler accepts that, and the mismatch only appears when both states are looked at side by side. Both blocks mean "notifications are still loading", so they should be one definition.

The second weakness concerns previews. PreviewNotificationListScreen obtains its view model through hiltViewModel, and its comment says that it relies on Hilt resolving NotificationListViewModel in the preview's environment. Even where that works, the preview shows whatever state that instance starts with. There is no direct way to ask for the state in which the tabs are present and their content is still loading, although neither the skeleton rows nor the tab bar needs a view model to be drawn.

I therefore want two private composables. NotificationSkeletonList takes no parameters and holds the LazyColumn exactly as it is written today. NotificationTabsLayout takes the tab models, the starting index, the loading flag, the tab callback and a content slot. It draws SwdTabBar and then either the skeleton or the slot, so the rule that only the area below the tabs is swapped out lives in one place.

The obvious smaller step is to extract only the skeleton. That removes the duplication, but the "tabs plus skeleton" state would still exist only inside the branch that reads the view model, so it could not be previewed. The opposite extreme is to hoist every value out of NotificationListScreen into a fully stateless screen. That would force me to name the types of localize and of several state flows, and it would produce a very long parameter list for little extra benefit. A slot avoids both problems, because the filter and list calls stay in the caller and keep using viewModel directly.

Recomposition needs care here. Today the tab bar and everything in the else branch are composed in the same recompose scope, so a state change read in the lower part also re-reads notificationTypeList and getTabPosition for the tab bar. I do not know whether those two are backed by snapshot state, and that still has to be checked. If they are not, the unread badges probably depend on this shared scope to stay current.

An ordinary composable with a slot would give the slot lambda its own recompose scope. A state change read only in the slot would then leave the tab bar untouched, and a badge could stay out of date where it is refreshed now. For that reason I make NotificationTabsLayout inline. An inline composable has no recompose scope of its own, and its inlined content lambda belongs to the caller's scope, as the else block does now. The tab callback has to be noinline, because it is handed on to SwdTabBar as a value.

Layout is the other thing I want to preserve. NotificationTabsLayout emits the tab bar and the part below it without a wrapper, so both remain direct children of whatever layout the screen provides. Adding a Column inside it would insert a new node and could change how the fillMaxSize skeleton is measured. The preview has no such surrounding layout, so it supplies a Column itself, and that is the only reason for the new import.

The mapping from notification types to SwdTabBarModel stays in the caller, because it needs viewModel.localize. Take a type whose notificationTypeName is null and whose unreadStatus is null. Under the present lines it becomes a model with the title viewModel.localize.byKey("-") and isBadge false, and under the new lines it becomes the same model. Only the toMutableList call moves into NotificationTabsLayout, so its tabs parameter can be a plain List while SwdTabBar still receives a fresh mutable list.

Now take the success state with isLoadingContent true. At present SwdTabBar is composed, followed by the inner LazyColumn with count = 10, and SubNotificationSection is not composed at all. Afterwards NotificationTabsLayout receives true, composes SwdTabBar with the same index and callback, and then calls NotificationSkeletonList, which again has count = 10. The content slot is not invoked. With isLoadingContent false, the tab bar is followed by the slot, whose first call is the same SubNotificationSection.

One small difference is that the isLoadingContent value is now read just before the tab bar is composed rather than just after it. Both reads happen in the same composition pass, and the tab bar has no evident reason to change the flag while it is being composed, so I expect no effect on what is drawn. The two skeleton call sites also keep separate lazy list state, since each call has its own position in the composition.

For the previews, one shows the skeleton alone, which corresponds to the first load. The other shows three sample tabs, with a badge on the second one, above the skeleton rows. Its loading flag is fixed at true, so its empty content lambda is never called. The sample titles are plain strings and do not pass through localization. I keep PreviewNotificationListScreen, since it still covers the full screen wherever Hilt can supply the view model.

These previews are not wrapped in SwdAppTheme, because that composable is given viewModel.localize, which is exactly the dependency I want to avoid. SwdTabBar and ItemNotificationHolder probably draw acceptably without the theme, but that should be checked in the preview pane. If either of them turns out to need a value that the theme provides, the preview has to supply it, while the screen itself is unaffected.

A Compose test should pin down the switch in NotificationTabsLayout: with the flag true the tab titles are present and the slot content is absent, and with the flag false both are present. It should also check that tapping the second tab reports index 1 to the callback in either case. A screen-level test that changes the unread status together with a state value read in the slot would guard the reason for inline, since a later change to an ordinary function would still compile. The parameters of NotificationListScreen do not change, so its callers need no adjustment.

@@ -5,11 +5,14 @@
  * paged list, chosen by isLoadingContent. User actions go back to the view model: tab and filter
  * picks call its selectors, retry and scroll-down launch fetchNotifications in viewModelScope, and
  * item taps pass the item's action URL to deepLinkManager. A LoadError in errorApi overlays a
- * bottom sheet whose confirm and dismiss both clear the error and finish the activity.
+ * bottom sheet whose confirm and dismiss both clear the error and finish the activity. The
+ * skeleton rows and the frame around the tabs take plain values only, so both loading looks can be
+ * previewed without a view model.
  */
 package com.elroren.notification.screen.list
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,18 +80,7 @@
                 // Ten ItemNotificationHolder rows act as a fixed skeleton list until the first
                 // load settles.
                 NotificationListViewModel.NotificationScreenStateUi.OnLoading -> {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        userScrollEnabled = true,
-                        contentPadding = PaddingValues(bottom = 24.dp),
-                    ) {
-                        items(
-                            count = 10,
-                            itemContent = {
-                                ItemNotificationHolder()
-                            },
-                        )
-                    }
+                    NotificationSkeletonList()
                 }
 
                 // Tab entries come from notificationTypeList as it is at this composition.
@@ -98,36 +90,18 @@
                     // A null notificationTypeName falls back to "-" as the localization key, and a
                     // null unreadStatus shows no badge; the starting tab comes from getTabPosition
                     // and taps report the index to selectTabBar.
-                    SwdTabBar(
-                        modifier = Modifier.fillMaxWidth(),
+                    NotificationTabsLayout(
                         tabs =
                             tabPager.map {
                                 SwdTabBarModel(
                                     title = viewModel.localize.byKey(it.notificationTypeName ?: "-"),
                                     isBadge = it.unreadStatus ?: false,
                                 )
-                            }.toMutableList(),
+                            },
                         initialIndex = viewModel.getTabPosition(),
-                        onClick = { position -> viewModel.selectTabBar(position) },
-                    )
-
-                    // Placeholder rows while the tab content is loading
-                    if (viewModel.isLoadingContent.value) {
-                        // Only the area below the tab bar is swapped for skeleton rows, so the
-                        // tabs stay usable while a tab's content loads.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            userScrollEnabled = true,
-                            contentPadding = PaddingValues(bottom = 24.dp),
-                        ) {
-                            items(
-                                count = 10,
-                                itemContent = {
-                                    ItemNotificationHolder()
-                                },
-                            )
-                        }
-                    } else {
+                        isLoadingContent = viewModel.isLoadingContent.value,
+                        onTabClick = { position -> viewModel.selectTabBar(position) },
+                    ) {
                         // Shows the sub-types of the current tab with the selected one marked; a
                         // tap goes to selectFilter.
                         SubNotificationSection(
@@ -206,6 +180,57 @@
 }
 
 /**
+ * Placeholder rows shown wherever notifications are still loading: on the whole screen during the
+ * first load, and below the tab bar while a tab's content loads.
+ */
+@Composable
+private fun NotificationSkeletonList() {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        userScrollEnabled = true,
+        contentPadding = PaddingValues(bottom = 24.dp),
+    ) {
+        items(
+            count = 10,
+            itemContent = {
+                ItemNotificationHolder()
+            },
+        )
+    }
+}
+
+/**
+ * Tab bar of notification types above either placeholder rows or [content].
+ *
+ * Inline on purpose: [content] then shares the caller's recompose scope, so a state change read in
+ * it also rebuilds the tabs and their badges. The parts are emitted without a wrapper and are laid
+ * out by the caller's own layout.
+ */
+@Composable
+private inline fun NotificationTabsLayout(
+    tabs: List<SwdTabBarModel>,
+    initialIndex: Int,
+    isLoadingContent: Boolean,
+    noinline onTabClick: (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    SwdTabBar(
+        modifier = Modifier.fillMaxWidth(),
+        tabs = tabs.toMutableList(),
+        initialIndex = initialIndex,
+        onClick = onTabClick,
+    )
+
+    if (isLoadingContent) {
+        // Only the area below the tab bar is swapped for skeleton rows, so the tabs stay usable
+        // while a tab's content loads.
+        NotificationSkeletonList()
+    } else {
+        content()
+    }
+}
+
+/**
  * Preview that renders the screen with a local nav controller and a Hilt-supplied view model.
  */
 @Preview(showBackground = true)
@@ -222,3 +247,36 @@
         viewModel,
     )
 }
+
+/**
+ * Preview of the first load, before any tabs are known.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNotificationSkeletonList() {
+    NotificationSkeletonList()
+}
+
+/**
+ * Preview of a tab whose content is still loading, with sample tabs and one unread badge.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNotificationTabsLoading() {
+    // Stands in for the layout that the screen provides around the tab bar and the rows.
+    Column(modifier = Modifier.fillMaxSize()) {
+        NotificationTabsLayout(
+            tabs =
+                listOf(
+                    SwdTabBarModel(title = "All", isBadge = false),
+                    SwdTabBarModel(title = "Updates", isBadge = true),
+                    SwdTabBarModel(title = "Promotions", isBadge = false),
+                ),
+            initialIndex = 0,
+            isLoadingContent = true,
+            onTabClick = {},
+        ) {
+            // Not composed while isLoadingContent is true.
+        }
+    }
+}
